The amethyst statue is a small decorative block that fills only part of its space, yet it cannot hold water. If it is placed in a water source, the water vanishes. A water bucket used on it does nothing, so it cannot stand in ponds, aquariums or underwater builds. The statue should be waterloggable like other partial blocks. It should keep a source block it is placed into and accept or give up water with buckets. It should also make the water flow on properly. Placement on dry ground and the facing behaviour must stay as they are.

At the moment the block's state holds a single property, the horizontal FACING. The constructor sets a default of NORTH. The state definition builder registers only FACING, and placement copies the default state and overwrites FACING with the opposite of the placer's horizontal direction. Nothing about fluids exists. The block does not override the fluid-state method, so it inherits the empty fluid from Block, and it does not implement the waterlogging interface. When the statue goes into a water source, the new state replaces the water and no fluid is left. Buckets also have no hook to store water in it.

That is a real gap for this block. It is built to be partial: it has several boxes that cover only part of the cell, an empty visual shape and a noOcclusion property. Water would look and behave naturally around it. The missing piece is the usual waterlogging contract rather than anything about its shape.

I plan to have the class implement SimpleWaterloggedBlock and add a boolean WATERLOGGED property taken from BlockStateProperties, next to FACING. I considered tracking water some other way, for example by letting a neighbouring fluid flow in. The game only keeps a fluid inside a non-fluid block through a state property combined with a getFluidState override. The interface's default pickup and place methods already check for a WATERLOGGED property and toggle it. Going through the interface therefore gives bucket support without writing any bucket code here. That is also why I reuse the shared BlockStateProperties constant instead of creating a new property: the interface's defaults look for exactly that property.

Several places have to agree. First, the default state in the constructor sets WATERLOGGED to false along with FACING NORTH. Second, the builder registers both properties. As the existing comment warns, setting an unregistered property throws, so the constructor and placement would crash without this. Third, placement reads the fluid at the clicked position and sets WATERLOGGED when its type is Fluids.f_76193_. Fourth, a getFluidState override returns a water source for a waterlogged state and otherwise defers to super. Fifth, an updateShape override schedules a water tick at the statue's position when it is waterlogged, so adjacent water spreads or settles after a neighbour changes. It then returns the super result unchanged. The imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids come along with these.

The placement check compares the fluid type to the still water constant, not to any water. Flowing water has a different type, so placing into a current does not trap a source block, which matches how other waterloggable blocks behave. Placement keeps its facing logic exactly: FACING is still the opposite of the context's horizontal direction, and the flag is simply chained afterwards.

Here is an example. A player looks north and places the statue into a still water source. Today the resulting state is FACING SOUTH with no fluid, and the water disappears. With the new lines the state is FACING SOUTH with WATERLOGGED true, and getFluidState returns the water source, so the water stays. The same player placing on dry ground gets FACING SOUTH with WATERLOGGED false and an empty fluid from super, which is what they get today apart from the extra flag. Placing into flowing water gives WATERLOGGED false, because the clicked fluid's type is the flowing variant.

Rotation and mirroring probably need nothing. The rotate method only replaces FACING on the state it is given, and the mirror comment already says FACING is the only value that changes. WATERLOGGED should therefore carry through a structure rotation untouched. That comment stays true: the mirror turns into a rotation, and the rotation still only rewrites FACING.

There are a few edge cases. Existing statues in saved worlds have no WATERLOGGED entry and should load with the definition's default of false, so they stay dry and keep their facing. This adds a property rather than changing one. The blockstate model file probably keys its variants on facing only. Partial variant keys match states that carry extra properties, but that still has to be checked so a waterlogged statue does not lose its model. The light overrides do not depend on state, so they behave the same whether or not water is present.

The updateShape override matters more than it looks. Without it, breaking the block beside a waterlogged statue would leave the water inside static and it would never spread into the new gap. Scheduling with Fluids.f_76193_ and its own tick delay follows what the fluid itself would do. Returning super's result means the statue's own shape response is unchanged.

A test should pin down four things. Placement into a water source yields WATERLOGGED true and a water fluid state. Placement into flowing water or air yields false and an empty fluid. A water bucket on a dry statue sets the flag and an empty bucket clears it. Rotating a waterlogged statue changes FACING but keeps WATERLOGGED. It is also worth checking that the default state reports FACING NORTH and WATERLOGGED false, so the constructor and builder stay consistent.

The comments change to match. The file header says the block stores one horizontal facing, so it now mentions the waterlogged flag and that the outline comes from the facing. The constructor note says placement overwrites both values. The builder note names both properties, and the placement note mentions keeping a source block. The registration line elsewhere in the program still builds the block with the no-argument constructor, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Defines a decorative block that stores one horizontal facing in its state and picks one of four
- * multi-box outlines from it. Placement sets the facing opposite to the placer's horizontal
+ * Defines a decorative block that stores one horizontal facing and a waterlogged flag in its
+ * state and picks one of four multi-box outlines from the facing. Water can share the block, as
+ * with other waterloggable blocks. Placement sets the facing opposite to the placer's horizontal
  * direction, and rotate and mirror rewrite that same value, so the outline from the shape method
  * follows whatever facing is stored. The visual shape is empty, the light-block level is 0 and sky
  * light is reported as passing through.
@@ -11,22 +12,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AmethystStatueBlock extends Block{
+public class AmethystStatueBlock extends Block implements SimpleWaterloggedBlock{
    //朝向属性
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   //含水属性
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
    //入口
    public AmethystStatueBlock() {
@@ -36,9 +45,9 @@
          return false;
       })
       );
-      // NORTH is only a starting value: placement copies this default state and then overwrites
-      // FACING.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // NORTH and dry are only starting values: placement copies this default state and then
+      // overwrites FACING and WATERLOGGED.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    //天空光可穿透
@@ -84,16 +93,18 @@
 
    //注册朝向属性
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      // FACING must be registered here before any state can hold it; setting an unregistered
-      // property, as the constructor and placement do, throws.
-      builder.m_61104_(FACING);
+      // FACING and WATERLOGGED must be registered here before any state can hold them; setting an
+      // unregistered property, as the constructor and placement do, throws.
+      builder.m_61104_(FACING, WATERLOGGED);
    }
 
    //放置时朝向玩家
    public BlockState m_5573_(BlockPlaceContext context) {
       // Takes the opposite of the context's horizontal direction, so a player looking north places
-      // a SOUTH-facing statue that faces back toward them.
-      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      // a SOUTH-facing statue that faces back toward them. Placing into a water source block keeps
+      // the water; flowing water is not kept.
+      boolean water = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, water);
    }
 
    //旋转
@@ -108,4 +119,17 @@
       // whole state, so FACING is the only value that changes.
       return bs.m_60717_(mr.m_54846_(bs.m_61143_(FACING)));
    }
+
+   //含水时返回水源
+   public FluidState m_5888_(BlockState bs) {
+      return bs.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(bs);
+   }
+
+   //含水时邻居变化后让水继续流动
+   public BlockState m_7417_(BlockState bs, Direction dir, BlockState nbs, LevelAccessor la, BlockPos bp, BlockPos nbp) {
+      if (bs.m_61143_(WATERLOGGED)) {
+         la.m_186469_(bp, Fluids.f_76193_, Fluids.f_76193_.m_6718_(la));
+      }
+      return super.m_7417_(bs, dir, nbs, la, bp, nbp);
+   }
 }
